The praise letter detail page is a dead end for the letter itself. A parent or teacher can read it and open a chat about it, but cannot pass it on to family or colleagues except by screenshot or retyping.

Long-pressing the praise text should open the system share chooser with a plain-text version of the letter: the heading, the line naming the people or class as this viewer sees them, the star rating, the summary phrase and the praise itself. Empty parts should be left out. If the page opened without a letter, a long press should do nothing.

The class comment describes the page's whole job: it shows one praise letter and lets the viewer open a chat about it. Chat goes to the other party of the letter, which is not what someone wants when they would like a grandparent or a colleague to read the praise. The only event annotation imported from ButterKnife is `OnClick`, so no long press is bound here, and pressing and holding the praise text has no effect of this page's making.

What the page records during init is also aimed only at chat. The three fields `mAvatarUrl`, `mChattingName` and `mCommunicateId` are documented as being read by `communicate()`, and none of them holds a word of the letter. Sharing therefore needs its own piece of state. I add `mShareText` with its own comment instead of stretching the existing one, because that comment speaks of `communicate()` and should remain true.

For the trigger I choose a long press on the praise text. A visible share button would be easier to discover, but it needs a new view in the layout, and that reaches beyond this class. The content view is already there, and holding a finger on text is where people expect actions on that text. `OnLongClick` comes from the same library as `OnClick` and follows the same style, with the handler returning a boolean to say whether it consumed the press.

The next question is where the text comes from. The class comment says there are two role-specific views and that both end in a shared step which sets the stars, summary line, content and avatar. That shared step is the natural place to compose the text once for both roles. `buildShareText` reads the heading and rows back from the views, so a teacher and a parent each share the wording on their own screen. This relies on the role-specific steps filling the heading and rows before they call the shared step, so I state that order in a comment beside the assignment.

The alternative is to compose the text from the bean in each role-specific step. That means repeating the choice of names and any display wording in two places, and the shared text could drift from the screen the next time one of them changes. Reading the views also deals neatly with missing values: a `TextView` given null holds an empty string, whereas joining a null string directly would put the word "null" into somebody's message.

The stars are the one item I do not read from a view. `RatingBar` is a widget whose value the user may be able to change, depending on how the layout sets it up, and a stray touch should not alter the rating that gets shared. So the count is passed in from the shared step, and `getStarLine` draws it as five characters, filled up to the count and hollow after it. The loop always runs from 1 to `MAX_STAR_NUM`, so a count of 0 gives "☆☆☆☆☆" and a count of 7 gives "★★★★★", never a longer or broken line.

Take a five-star letter where the heading view holds "数学老师", the two rows hold "三年二班" and "小明", and the content is "作业认真". Under the present lines the summary phrase ends in "非常优秀" and a long press on the content starts nothing. Under the new ones `mShareText` has five lines: "数学老师", then "三年二班 小明", then "★★★★★", then the summary line ending in "非常优秀", then "作业认真". Holding the content opens the chooser with exactly that text.

Now take a three-star letter whose class row is empty while the name row still holds "小明". Joining the two rows gives a leading space, which the trim removes, so the second line is just "小明". The star line is "★★★☆☆". If both rows were empty, the joined value would be a single space, and `appendLine` would drop it after trimming instead of leaving a blank line in the middle. The same helper drops an empty content, although an empty view probably offers little to press on in that case.

The page can also open without a bean, and the comment on the recorded fields says they stay null then. `mShareText` follows the same rule, since it is only assigned in the shared step. The handler checks for null first and returns false, so nothing is sent and the press is left unhandled. Without that check the chooser would open with no text to send, which is worse than no reaction.

For sending I use the plain `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser`. The chooser matters for two reasons: the viewer picks the target each time instead of being held to a default app, and on a device with no app that takes text the system shows its own message instead of the page failing to find an activity. The inherited one-argument `startActivity` does not clash with the static method of that name in this class, because that one takes a context and a bean, as the two reward list fragments call it.

Nothing changes for callers or for chat. The arguments passed to `ChattingActivity.startActivity` stay as they are, and the share text is composed after the avatar has been requested and the communicate id recorded, without writing to any view. The class comment does have to change, because it would otherwise still present chat as the only thing one can do with a letter. One point is worth checking on a device: if the layout marks the content as selectable, the long press would compete with text selection.

A test can build the activity with Robolectric, as the existing reward test does, pass a bean, long-press the content view and look at the next started activity. It should be a chooser whose inner intent carries the expected lines in order, once for each role. Further cases should pin a count outside 1 to 5 still giving five star characters, an empty row leaving no stray space or blank line, and a launch without a bean starting nothing and returning false.

@@ -1,9 +1,10 @@
 /*
- * Shows one praise letter in detail and lets the viewer open a chat about it. The
- * RewardDetailsBean arrives as a serializable intent extra. init sets up the title bar and then
- * fills one of two role-specific views. Both end in a shared step that sets the stars, summary
- * line, content and avatar, and records the chat id and avatar path. The communicate handler later
- * reads those recorded values together with the chat name set by the role-specific step.
+ * Shows one praise letter in detail and lets the viewer open a chat about it or share it as plain
+ * text. The RewardDetailsBean arrives as a serializable intent extra. init sets up the title bar
+ * and then fills one of two role-specific views. Both end in a shared step that sets the stars,
+ * summary line, content and avatar, and records the chat id, avatar path and share text. The
+ * communicate handler later reads the chat id and avatar path together with the chat name set by
+ * the role-specific step. A long press on the content sends the share text to the system chooser.
  */
 package com.braritor.xxt.mine.reward.common.details;
 
@@ -18,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evsatro.mothership.android.Log;
 import com.evsatro.mothership.utils.Check;
@@ -38,12 +40,23 @@
   private static final String TAG = RewardDetailsActivity.class.getSimpleName();
 
   /**
+   * Number of stars drawn in the shared text, filled and hollow together.
+   */
+  private static final int MAX_STAR_NUM = 5;
+
+  /**
    * These fields are filled during init and read by communicate(). They stay null when no bean was
    * passed in.
    */
   private String mAvatarUrl;
   private String mChattingName;
   private String mCommunicateId;
+
+  /**
+   * The letter as plain text, built during init and sent by shareReward(). It stays null when no
+   * bean was passed in.
+   */
+  private String mShareText;
 
   /**
    * 顶部标题
@@ -191,6 +204,9 @@
         CommonImageLoader.DOUBLE_CACHE_OPTIONS
     );
     mCommunicateId = data.getCommunicateId();
+    // The role-specific steps fill the heading and the two rows before they call this method, so
+    // every view that the shared text is read from is ready here.
+    mShareText = buildShareText(startNum);
   }
 
   /**
@@ -230,6 +246,49 @@
         break;
     }
     return rewardContent;
+  }
+
+  /**
+   * 拼接用于分享的文字，每行一项，空的项会被跳过
+   *
+   * The heading and rows are read back from the views, so each role shares the wording it sees.
+   *
+   * @param startNum 星星数量
+   * @return 分享的文字
+   */
+  private String buildShareText(int startNum) {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, mTvHeadTitle.getText());
+    appendLine(text, mTvTypeOrClass.getText() + " " + mTvTeacherOrStudentName.getText());
+    appendLine(text, getStarLine(startNum));
+    appendLine(text, mTvSubContent.getText());
+    appendLine(text, mTvContent.getText());
+    return text.toString();
+  }
+
+  /**
+   * 追加一行，去掉首尾空白后为空则跳过
+   */
+  private void appendLine(StringBuilder text, CharSequence line) {
+    String value = line.toString().trim();
+    if (value.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(value);
+  }
+
+  /**
+   * 用实心和空心星星表示评分，例如3颗星为“★★★☆☆”
+   */
+  private String getStarLine(int startNum) {
+    StringBuilder stars = new StringBuilder();
+    for (int i = 1; i <= MAX_STAR_NUM; i++) {
+      stars.append(i <= startNum ? '★' : '☆');
+    }
+    return stars.toString();
   }
 
   @OnClick(R.id.titlebar_btn_left)
@@ -248,4 +307,17 @@
         mAvatarUrl
     );
   }
+
+  @OnLongClick(R.id.reward_tv_content)
+  public boolean shareReward() {
+    // Without a bean there is no letter to share, so the press is left unhandled.
+    if (mShareText == null) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+    startActivity(Intent.createChooser(intent, "分享表扬信"));
+    return true;
+  }
 }
